When a program is turned into a ProgramFullVO, the user, strategy and location id arrays come out in an arbitrary order. Two conversions of the same program can list the same ids differently, so value objects cannot be compared element by element, and screens or exports that show the ids may shuffle for no reason.

The three arrays should always list their ids in ascending order. Each id should still appear only once, and strategies and locations that are null should still be skipped. An id that has not been assigned yet must not break the conversion; it should come last.

The conversion in toProgramFullVO gathers the ids of each association into a HashSet and copies that set straight into an array with toArray. The set is there for a good reason, since it drops repeated ids, but its iteration order depends on hash buckets and sometimes on insertion order. The comment above the user loop says as much: the order of the resulting array is unspecified. Strategies and locations follow the same pattern, so all three arrays share the weakness.

A small example shows it. Take a program whose users have ids 3, 17 and 3. With the default sixteen buckets, 17 falls in an earlier bucket than 3, so the present lines give [17, 3], which is neither the order of the collection nor numeric order. With ids 1 and 17 on a current JDK, both land in the same bucket, and the result is [1, 17] or [17, 1] depending on which user the iterator yields first. If the users sit in an unordered collection, which is probable for a mapped association, the same stored program can produce either array.

Ascending order is the natural guarantee to offer. Keeping the collection's own order with a LinkedHashSet looks like a smaller step, but it only passes the problem on: the arrays would then be as stable as the order in which the entities happen to be iterated, and nothing here promises that. Sorting by id depends on the ids alone, so the same set of associations always gives the same array.

The most direct way to sort would be to swap each HashSet for a TreeSet. I decide against it because of null ids. A User, Strategy or Location that is attached but not saved yet probably has a null id, and today such an id simply ends up as a null element of the array. A TreeSet with natural ordering throws a NullPointerException on adding null, so a conversion that works now would start to fail. The collecting loops therefore stay as they are, and only the step from set to array changes.

That step becomes one private helper, toSortedIdArray, which copies the ids into a Long array, sorts it with Arrays.sort and returns it. Its comparator treats two nulls as equal, puts a null after any real id, and otherwise uses Long.compareTo. Writing it out as an anonymous Comparator fits the explicit iterator loops around it and does not tie the class to a recent language level. Having one helper also means the three arrays cannot drift apart in how they are ordered.

With the new lines, users 3, 17 and 3 give [3, 17], and users 1 and 17 give [1, 17] whichever comes first. A set holding null and 5 gives [null, 5] today, because a null key hashes to the first bucket, and gives [5, null] afterwards. An empty collection still yields an empty array, and the null checks on getStrategies and getLocations are untouched, so those arrays are still left alone when the collection is null.

The only thing a caller can notice is the order of elements. No code could soundly rely on the previous order, since nothing defined it, and the contents and the removal of duplicates are the same as before. The extra cost is sorting a handful of ids per program, which is negligible next to loading the associations. The comment on the user loop has to change as well, because it would otherwise keep saying that the order is unspecified.

A test should convert a program whose users, strategies and locations are supplied out of order and with a repeated id, and check each array exactly with an element-by-element comparison. Ids 1 and 17 supplied in both orders make a good pair, because they expose the dependence on insertion order. A further case should include an entity with a null id next to a saved one and check that the null comes last and that nothing is thrown.

@@ -14,7 +14,9 @@
 import fr.lorlerex.allegro.referential.location.Location;
 import fr.lorlerex.allegro.referential.user.User;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -31,14 +33,15 @@
         super.toProgramFullVO(source, target);
         target.setLocationClassificationId(source.getLocationClassification().getId());
 
-        // A HashSet drops repeated ids and does not keep the collection's order, so the order of
-        // the resulting array is unspecified.
+        // A HashSet drops repeated ids but has no defined order, so the ids are sorted when they
+        // are copied to the array. The same associations then always give the same array. This
+        // holds for the strategy and location ids below as well.
         Collection<Long> userIds = new HashSet<Long>();
         for (Iterator iterator = source.getUsers().iterator(); iterator.hasNext();) {
             User next = (User) iterator.next();
             userIds.add(next.getId());
         }
-        target.setUserId(userIds.toArray(new Long[0]));
+        target.setUserId(toSortedIdArray(userIds));
 
         // Strategies and locations are skipped when null, leaving the value object's id arrays as
         // they were.
@@ -48,7 +51,7 @@
                 Strategy next = (Strategy) iterator.next();
                 strategyIds.add(next.getId());
             }
-            target.setStrategyId(strategyIds.toArray(new Long[0]));
+            target.setStrategyId(toSortedIdArray(strategyIds));
         }
 
         if (source.getLocations() != null) {
@@ -57,8 +60,30 @@
                 Location next = (Location) iterator.next();
                 locationIds.add(next.getId());
             }
-            target.setLocationId(locationIds.toArray(new Long[0]));
+            target.setLocationId(toSortedIdArray(locationIds));
         }
+    }
+
+    /**
+     * Copies the ids into an array in ascending order. A null id, as an entity that is not saved
+     * yet may have, is kept and comes last.
+     */
+    private static Long[] toSortedIdArray(Collection<Long> ids) {
+        Long[] sortedIds = ids.toArray(new Long[0]);
+        // The natural ordering of Long would throw a NullPointerException on a null id.
+        Arrays.sort(sortedIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sortedIds;
     }
 
     @Override
